Every log label is drawn at one of two fixed text sizes: 32 for text with the special marker, 26 for everything else. Senders can already give a label its own colour and bold weight through prefix fields in the label text, but they have no way to make a single label larger or smaller. A sender who tries to add a size field today sees it printed as literal text. Labels should accept an optional per-label size field next to the colour and bold fields. The field should be stripped from the shown text, and labels without it must look exactly as they do now.

Each queued label goes through the same steps in updateLabels. The text is looked up in labelsByIndex. A leading "_textColor" field is parsed and cut off, then a "_bold" field. After that, addTextWithShift adds the text to the sprite at guiZpos[26]. The size passed to it is a literal: 32 when the text holds the "-¤-SPECIAL-¤-" marker, 26 otherwise. Nothing in the label can change that. Any unknown prefix also stays in the text, so a sender who writes "_size:40:" gets those characters drawn on screen.

I want a third prefix field, "_size", parsed the same way as the other two and used in place of the literal when it is present. It belongs after "_bold" in the order. The bold strip uses indexOf("_bold") + 8, which cuts everything up to and including the bold value, so any field in front of it would be lost. Putting "_size" last means the text "_textColor:FF00FF00:_bold:1:_size:40:Hi" loses its colour field first, then "_bold:1:", leaving "_size:40:Hi" for the new step. I will document this order on labelsByIndex, because the order matters.

For stripping I will not copy the bold approach of cutting a fixed number of characters. That approach assumes a one-digit value, and sizes are usually two digits. The textColor strip is the better model: it searches for the first colon after the field name and cuts through it. "_size:" is six characters long. For "_size:40:Hi", indexOf("_size:") is 0, the colon search starts at 6 and finds the colon at 8, and substring(9) leaves "Hi". I will gate on contains("_size:"), with the colon, and not on the bare name. If the check used the bare name, a word like "_sizes" in ordinary text would trigger the strip and give indexOf("_size:") == -1. Reading the value follows the existing patterns: String.valueOf around MessageParser.getField, the way the colour code does, then Integer.valueOf, the way the bold code does. A malformed number throws NumberFormatException. That is the same way a malformed bold value behaves today, so I am keeping the file's lack of error handling here.

The parsed size lives in a local textSize, declared next to textColor. It resets to 0 for every label, just as tf and textColor are reset per label. Only a value above 0 overrides the default. A sender who writes "_size:0:" therefore gets the old size and not invisible text, and a negative size can never reach addTextWithShift. The marker check stays as it is: a sized special label is still centred and keeps the 1.4f line factor, and a sized plain label keeps 1.3f and left alignment. Only the size argument changes, and the comment above the branch needs to say so.

Scrolling needs no change. targetHeight is read from textHeight before the label is added, and newHeight after. The amount the sprite and logTextClosedY/logTextOpenY move is therefore whatever height the label really took, at any size. The cut-off pass at the end works on charPoints and so also follows the real layout.

Two examples. First, "_textColor:FF00FF00:_size:40:Level up". Today the colour is applied and the visible text is "_size:40:Level up" at size 26. With the change the visible text is "Level up" at size 40, in the same colour. Second, "_bold:1:Hi". There is no size field, so both versions draw "Hi" in the bold face at 26. Labels without the field are untouched.

A test should pin down several things. A plain label and a special label keep 26 and 32. "_size:40:" yields 40 in both branches, and the special label stays centred. "_size:0:" falls back to the defaults. The field is fully removed both when it comes alone and when it follows colour and bold. A label that only mentions "_size" without a colon right after it is drawn unchanged.

@@ -55,8 +55,9 @@
     volatile int slotCount;
 
     /**
-     * Maps an id's decimal string to its label text. The text may start with "_textColor" and
-     * "_bold" fields, which updateLabels strips.
+     * Maps an id's decimal string to its label text. The text may start with "_textColor",
+     * "_bold" and "_size" fields, in that order, which updateLabels strips. A "_size" value
+     * above 0 replaces the default text size of that label only.
      */
     volatile HashMap<String, String> labelsByIndex;
 
@@ -203,6 +204,8 @@
                     targetHeight = sprites[guiZpos[26]].textHeight;
                     tf = StartScreen.semiboldFont;
                     int textColor = -1;
+                    // Zero or less keeps the default size picked below; reset for each label.
+                    int textSize = 0;
                     if (newText.contains("_textColor")) {
                         // Parsed as hex through Long, so eight-digit ARGB values with a high
                         // alpha, such as FF00FF00, fit; the int cast keeps the same bits.
@@ -223,15 +226,24 @@
                         newText = newText.substring(newText.indexOf("_bold") + 8);
                     }
 
+                    if (newText.contains("_size:")) {
+                        textSize = Integer.valueOf(String.valueOf(MessageParser.getField(newText, "_size", 0)));
+                        // Sizes may have more than one digit, so the text is cut through the
+                        // first colon after the value, as for "_textColor". The search starts 6
+                        // characters after "_size:", its own length, so "_size:40:Hi" becomes "Hi".
+                        newText = newText.substring(newText.indexOf(":", newText.indexOf("_size:") + 6) + 1);
+                    }
+
                     int newTextIndex;
 
                     // Text holding this marker is added at size 32 and centred; any other text at
-                    // size 26, not centred.
+                    // size 26, not centred. A "_size" value above 0 replaces either size but
+                    // keeps the alignment and line spacing of its branch.
                     if (newText.contains("-\u00a4-SPECIAL-\u00a4-")) {
-                        newTextIndex = sprites[guiZpos[26]].addTextWithShift(newText, textColor, 32, tf, 1f, 1.4f, 0.1f);
+                        newTextIndex = sprites[guiZpos[26]].addTextWithShift(newText, textColor, textSize > 0 ? textSize : 32, tf, 1f, 1.4f, 0.1f);
                         sprites[guiZpos[26]].setCenterAligned(newTextIndex, true);
                     } else {
-                        newTextIndex = sprites[guiZpos[26]].addTextWithShift(newText, textColor, 26, tf, 1f, 1.3f, 0.1f);
+                        newTextIndex = sprites[guiZpos[26]].addTextWithShift(newText, textColor, textSize > 0 ? textSize : 26, tf, 1f, 1.3f, 0.1f);
                         sprites[guiZpos[26]].setCenterAligned(newTextIndex, false);
                     }
 
